The split of taxes into selected and unselected is worked out twice with two copies of the same test, one the negation of the other, and each test scans the picked guids from the start for every tax. If only one copy is ever changed, a tax could show in both lists or in neither. Decide each tax's side once, so that it always ends up in exactly one list, and stop the cost growing with taxes times picked guids. Order, counts, repeated or null guids and either setter order must behave as they do now.

The job of recalculateSelections is to partition the taxes, but it is not written as a partition. It runs two independent streams over taxes, and each carries its own nested stream over selectedTaxGuids. The first keeps a tax when the inner findFirst().orElse(null) is not null, the second when it is null. Apart from that one operator and the target field, the two blocks are identical.

The results are correct today, because the two conditions really are complementary. The trouble is that nothing in the structure makes them so. Anyone who adjusts how a guid is matched has to make the same adjustment twice, and missing one copy shows up as a tax listed on both sides or missing from both. The rows and both section counts in the adapter come from this class, so such a slip would go straight to the screen.

The second cost is the scanning. selectedTaxGuids is a List, and the only thing the split asks of it is whether a guid is in there. Forty taxes and ten picked guids that match none of them mean 400 equals calls in the first stream and another 400 in the second. The class header says both setters recompute the split, and the adapter calls both, so this work hangs off ordinary list updates. These lists are probably short in practice, so I treat the speed as a welcome side effect and the single decision as the main reason.

I want one loop over taxes that asks one question per tax and adds a new InventoryTaxViewModel to one of two lists. With a single conditional choosing the destination, a tax cannot land in both lists or be lost. The question itself moves into a small private method, isSelected, so the matching rule has one home. For the lookup I hold the picked guids in a HashSet, since order and repeats among them have no influence on the outcome.

I considered keeping the streams and only pulling the predicate into a shared method. That removes the duplicated condition, but it still walks the taxes twice and leaves two filters that must stay opposite. A partitioning or grouping collector would get it down to one pass, yet it hands back a map that then has to be unpacked into the two fields, which reads worse than a plain loop. I also thought about delaying the split until the first read. That would change when the guids are read, and nothing here needs it, so both setters keep recomputing straight away.

Take taxes with guids "A", "B" and null, in that order, and picked guids "B", "B", "C". Under the present lines "A" is compared with all three picked guids and fails, "B" matches on the first, and the null guid fails all three; then the second stream does the same seven comparisons again. The selected list holds the "B" tax once and the unselected list holds "A" followed by the null-guid tax. With the new lines the set holds "B" and "C", the loop does three lookups, and the two lists have the same contents in the same order.

The null guid deserves care, because HashSet accepts null and would happily report it as present. It stays safe because setSelectedTaxGuids still runs withoutNulls before the set is built, so contains(null) is false and such a tax goes to the unselected side as before. String equality is what both equals and the set rely on, so matching stays case sensitive and exact.

A less obvious case is an empty pick. At present the inner stream then has no elements, so tax.getGuid() is never called. A bare contains call would read the guid regardless, which would matter if a stored model were ever null. Whether that can happen depends on the view models passed in, and I would rather not introduce a new failure point, so isSelected checks isEmpty first. With taxes "A" and "B" and nothing picked, both versions give zero selected and two unselected entries.

The loop fills two local lists and assigns selectedTaxes and unselectedTaxes together after it finishes. Each entry is still a fresh InventoryTaxViewModel around the stored model, and each side keeps input order because the loop goes through taxes from front to back. The signature of setSelectedTaxGuids still takes a List<String>, so the adapter compiles and behaves as it does now. The comment on the old method describes scanning the whole guid list, which stops being true, so it has to be rewritten, and the class header should mention the single pass.

A test should pin down the mixed example above, including the repeated guid and the null guid, and check that the two counts add up to the number of taxes given. It should also cover an empty pick, a picked guid that belongs to no tax, and calling the two setters in both orders with equal results. Two taxes sharing one picked guid are worth a case as well: both must appear on the selected side, since the set removes repeats among the guids and never among the taxes.

@@ -1,8 +1,10 @@
 /*
  * Holds the tax models and picked guids and splits the taxes into selected taxes (guid in the
  * picked list) and unselected taxes, each in input order. Both setters recompute the split, so
- * they can be called in either order. Each split entry is a new InventoryTaxViewModel built around
- * the stored model. Index lookups past the end of a list return null.
+ * they can be called in either order. The split is one pass over the taxes: each tax is tested once
+ * against the set of picked guids and goes to exactly one side. Each split entry is a new
+ * InventoryTaxViewModel built around the stored model. Index lookups past the end of a list return
+ * null.
  */
 package com.welrador.denovo.inventory.mvp_tax_list_selector.ui.adapter;
 
@@ -12,7 +14,9 @@
 import com.welrador.denovo.inventory.ui.model.InventoryTaxViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxSplitter {
 
@@ -21,7 +25,12 @@
      * models themselves.
      */
     private List<InventoryTax> taxes = new ArrayList<>();
-    private List<String> selectedTaxGuids = new ArrayList<>();
+
+    /**
+     * Picked guids without nulls. The split only asks whether a guid is present, so the order and
+     * repeats of the incoming list are not kept.
+     */
+    private Set<String> selectedTaxGuids = new HashSet<>();
 
     private List<InventoryTaxViewModel> selectedTaxes = new ArrayList<>();
     private List<InventoryTaxViewModel> unselectedTaxes = new ArrayList<>();
@@ -38,9 +47,9 @@
     }
 
     void setSelectedTaxGuids(List<String> selectedTaxGuids) {
-        this.selectedTaxGuids = Stream.of(ListUtils.escapeNull(selectedTaxGuids))
+        this.selectedTaxGuids = new HashSet<>(Stream.of(ListUtils.escapeNull(selectedTaxGuids))
                 .withoutNulls()
-                .toList();
+                .toList());
 
         recalculateSelections();
     }
@@ -54,24 +63,28 @@
     }
 
     /**
-     * For each tax, the whole guid list is scanned. A tax counts as selected if any picked guid
-     * equals its guid, so repeated guids do not repeat the tax. A tax with a null guid never
-     * matches and always lands in the unselected list.
+     * Walks the taxes once and adds each one to exactly one side, so input order is kept within
+     * each side. Both lists are filled locally and replaced together at the end.
      */
     private void recalculateSelections() {
-        selectedTaxes = Stream.of(taxes)
-                .filter(tax -> Stream.of(selectedTaxGuids)
-                        .filter(selectedGuid -> selectedGuid.equals(tax.getGuid()))
-                        .findFirst().orElse(null) != null)
-                .map(InventoryTaxViewModel::new)
-                .toList();
+        List<InventoryTaxViewModel> selected = new ArrayList<>();
+        List<InventoryTaxViewModel> unselected = new ArrayList<>();
 
-        unselectedTaxes = Stream.of(taxes)
-                .filter(tax -> Stream.of(selectedTaxGuids)
-                        .filter(selectedGuid -> selectedGuid.equals(tax.getGuid()))
-                        .findFirst().orElse(null) == null)
-                .map(InventoryTaxViewModel::new)
-                .toList();
+        for (InventoryTax tax : taxes) {
+            List<InventoryTaxViewModel> side = isSelected(tax) ? selected : unselected;
+            side.add(new InventoryTaxViewModel(tax));
+        }
+
+        selectedTaxes = selected;
+        unselectedTaxes = unselected;
+    }
+
+    /**
+     * A tax counts as selected if its guid is among the picked guids. The picked guids hold no
+     * null, so a tax with a null guid never matches. The guid is not read when nothing is picked.
+     */
+    private boolean isSelected(InventoryTax tax) {
+        return !selectedTaxGuids.isEmpty() && selectedTaxGuids.contains(tax.getGuid());
     }
 
     InventoryTaxViewModel getEnabledTax(int index) {
